The settings tests check that values stored in preferences show when a screen opens, but only for a few sample values. Grid cells 2, 0 and 4 are checked, and only one or two size and length choices per screen. Size and length buttons are never checked for exclusivity. Nothing shows that a choice clicked on a screen is still shown when the screen opens again. The display-qualifier test sets large screen and dark mode together, so it cannot tell which one raises which screen's sizes. Cover every stored choice, the reopening round trip, and each qualifier on its own.

The test class drives the multi and time settings activities in Robolectric against the default shared preferences. Its helpers are shared: assertGrid demands that exactly one of the nine position cells is checked, clickGrid walks all nine cells and checks gravityNumber, gravityX and gravityY after each click, clickSizes walks the four size buttons and checks the stored size, clickBoxes flips check boxes, and dragOpacity sets progress 4 and checks both the stored value and the "40%" title. The writing direction is covered well. The reading direction, stored value to shown control, is not.

For reading, multiScreenFilledAndStored stores gravityNumberMulti 2, textSizeMulti 18 and percentBarLengthMulti 50, then checks cell 2, the extra large button and the 50 percent button. timeScreenFilledAndStored stores cell 0 and size 16. defaultsAndLargerSizes covers cell 4 and the medium buttons with nothing stored. So six of the nine grid cells are never restored on either screen. The small size button is never restored. The none and 10 percent length buttons are never restored. An off-by-one in how an activity maps gravityNumber back to a radio button would slip through for most cells.

Second, the size and length buttons are only checked with on(...) for the expected one. Unlike the grid, nobody verifies that the other buttons are off. A screen that restored the stored size but also left the medium button checked, for example, would pass today. The grid already has the stronger check through assertGrid. The same "only this one" rule should apply to every radio-style group in the class.

Third, the class never does the one thing a user actually does: pick options, leave the screen and come back. Every restore check starts from values written with prefs.edit(). If an activity wrote one key and read another, both directions would pass on their own while the round trip failed. A test that clicks, tears the activity down and builds a fresh one closes that gap. Reading prefs directly cannot do that.

Fourth, defaultsAndLargerSizes calls RuntimeEnvironment.setQualifiers("+large-night") and then expects both screens to store 14, 16, 18 and 20. Its own doc comment says large screens affect the multi screen and dark mode affects the time screen. With both qualifiers on at once, the test cannot catch a swap, such as the multi screen reacting to night mode instead of screen size. It passes either way.

I want to generalise assertGrid rather than duplicate it. A new assertOnly takes any array of button ids and an index and asserts that exactly that one is checked. assertGrid keeps its name and signature and delegates to it, so no existing call changes. The length buttons are currently a local array inside multiScreenFilledAndStored, with their values written as an inline literal. I lift both to constants, MULTI_LENGTHS and LENGTH_VALUES, next to the grid and size arrays. The new restore test needs the same pairing, and a second copy could drift. The length loop keeps its order and its stored-value check and additionally calls assertOnly after each click.

clickSizes gains the same exclusivity check after each click. This only adds assertions. Every call still clicks the same four buttons and expects the same stored sizes, so the existing tests keep everything they check now. Its doc comment is extended to say so. defaultsAndLargerSizes also gets assertOnly checks for the 20 percent length (index 2) and the medium size (index 1) on both screens, on top of the existing on(...) checks, which stay.

For the restore tests I loop k over the nine grid cells and build a fresh activity for each. The loop stores gravityNumber k, size 12 + 2 × (k % 4), and on the multi screen length LENGTH_VALUES[k % 4], with opacity progress k. Cycling sizes and lengths with k % 4 means each of the four buttons is restored at least twice without needing a second loop. For k = 5 on the multi screen that stores cell 5, size 14, length 10 and opacity 5, and expects grid index 5, size index 1, length index 1 and progress 5. Today nothing covers that combination. For k = 7 on the time screen it stores size 18 and opacity 7, and expects size index 3 and the title R.string.opacity plus " 70%". The time screen already has its title checked on open in timeScreenFilledAndStored, so I check it there too. The multi screen's title has only been checked after a drag, so I verify only its progress on open rather than assume more.

Opacity k runs from 0 to 8. The first test stores 7, and the "tenths" reading in dragOpacity suggests the bar reaches 10, so 8 is probably within range. k = 0 also pins down that an opacity of zero is restored as zero rather than treated as missing. The title at k = 0 is expected to read "0%".

The reopening tests build an activity with a controller, click some choices, then call pause, stop and destroy before building a new activity. On the multi screen I pick bottom-left (cell 6), the small size, the none length, showTime and showBat, plus the usual dragOpacity to 4. These are all choices that differ from the defaults. showTime opens checked when unstored, as the first test notes, so after one click it must reopen unchecked. I don't know showBat's default, so I record its state after the click and compare the reopened state to that. On the time screen I pick bottom-right (cell 8) and extra large, flip all three boxes through clickBoxes, and drag opacity. showDate and showUptimeTime open checked and showSecondsTime unchecked, as the existing tests establish, so after reopening the first two must be off and the third on. The time title must read 40%.

For the qualifier split I add two tests that each set one qualifier before building anything: "+large" for the multi screen and "+night" for the time screen. Each checks that only the medium button is checked by default, then runs clickSizes with base 14. I deliberately do not assert that the other screen ignores the other qualifier. The existing comments only state the positive effect, and claiming a negative would invent behaviour. The combined test stays as it is, because it still covers building screens again after a qualifier change.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so preferences and qualifiers from one test do not leak into the next. Within one restore loop, each iteration overwrites every key it reads, so an earlier iteration cannot mask a later one. The header comment of the class says that locked options and display qualifiers have their own tests. I extend it to mention the full restore sweep and the reopening round trip, so it stays accurate.

@@ -3,7 +3,9 @@
  * values must show in the controls when a screen opens, and clicking a control must write its key.
  * Grid, size and opacity keys end in Multi or Time. Shared helpers walk the nine-cell position
  * grid, the four size buttons, check boxes and the opacity bar, checking the stored value right
- * after each click. Locked options and display qualifiers have their own tests.
+ * after each click. Locked options and display qualifiers have their own tests. Every stored grid
+ * cell, size and length is also opened once, and clicked choices must show again when the screen is
+ * rebuilt.
  */
 package de.taldavo.asciisystemwidgetsdemo;
 
@@ -45,6 +47,11 @@
      */
     private static final int[] MULTI_SIZES = {id.smallTextMulti, id.mediumTextMulti, id.largeTextMulti, id.extraLargeTextMulti};
     private static final int[] TIME_SIZES = {id.smallTextTime, id.mediumTextTime, id.largeTextTime, id.extraLargeTextTime};
+    /**
+     * Length buttons in the order of the values they store, paired by index with LENGTH_VALUES.
+     */
+    private static final int[] MULTI_LENGTHS = {id.percentNoneMulti, id.percent10Multi, id.percent20Multi, id.percent50Multi};
+    private static final int[] LENGTH_VALUES = {0, 10, 20, 50};
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -53,10 +60,17 @@
     }
 
     /**
+     * Only the button at index may be checked; every other button of the group must be off.
+     */
+    private static void assertOnly(Activity a, int[] group, int index) {
+        for (int k = 0; k < group.length; k++) assertEquals(k == index, on(a, group[k]));
+    }
+
+    /**
      * Only the cell at index may be checked; the other eight must be off.
      */
     private static void assertGrid(Activity a, int[] grid, int index) {
-        for (int k = 0; k < 9; k++) assertEquals(k == index, on(a, grid[k]));
+        assertOnly(a, grid, index);
     }
 
     /**
@@ -75,12 +89,14 @@
     }
 
     /**
-     * Stored sizes are small, small + 2, + 4, + 6; with small 12 that is 12, 14, 16, 18.
+     * Stored sizes are small, small + 2, + 4, + 6; with small 12 that is 12, 14, 16, 18. After
+     * each click only the clicked button may be checked.
      */
     private void clickSizes(Activity a, int[] sizes, String key, int small) {
         for (int k = 0; k < 4; k++) {
             a.findViewById(sizes[k]).performClick();
             assertEquals(small + 2 * k, prefs.getInt(key, -1));
+            assertOnly(a, sizes, k);
         }
     }
 
@@ -122,11 +138,11 @@
         assertFalse(on(a, id.showMem) || on(a, id.showDateMulti));
         assertGrid(a, MULTI_GRID, 2);
         dragOpacity(a, id.opaSbMulti, id.opaTitleMulti, "opaValMulti");
-        int[] lengths = {id.percentNoneMulti, id.percent10Multi, id.percent20Multi, id.percent50Multi};
         for (int k = 0; k < 4; k++) {
-            a.findViewById(lengths[k]).performClick();
+            a.findViewById(MULTI_LENGTHS[k]).performClick();
             // The four length buttons store 0, 10, 20 and 50 in that order.
-            assertEquals(new int[] {0, 10, 20, 50}[k], prefs.getInt("percentBarLengthMulti", -1));
+            assertEquals(LENGTH_VALUES[k], prefs.getInt("percentBarLengthMulti", -1));
+            assertOnly(a, MULTI_LENGTHS, k);
         }
         clickSizes(a, MULTI_SIZES, "textSizeMulti", 12);
         clickGrid(a, MULTI_GRID, "Multi");
@@ -134,6 +150,45 @@
         clickBoxes(a, new int[] {id.showTime, id.showSpacer1, id.showMem, id.showInternalSd, id.showBat, id.showDateMulti},
                 new String[] {"multiShowTime", "multiShowSpacer1", "multiShowMem", "multiShowIntSd", "multiShowBat", "multiShowDate"});
         c.pause();
+    }
+
+    /** Every cell, size, length and opacity stored before the multi screen opens is the one it shows. */
+    @Test
+    public void multiScreenRestoresEveryStoredChoice() {
+        for (int k = 0; k < 9; k++) {
+            // Sizes and lengths repeat every four cells, so each of their buttons is restored at least twice.
+            prefs.edit().putInt("gravityNumberMulti", k).putInt("textSizeMulti", 12 + 2 * (k % 4))
+                    .putInt("percentBarLengthMulti", LENGTH_VALUES[k % 4]).putInt("opaValMulti", k).commit();
+            MultiActivity a = Robolectric.buildActivity(MultiActivity.class).setup().get();
+            assertGrid(a, MULTI_GRID, k);
+            assertOnly(a, MULTI_SIZES, k % 4);
+            assertOnly(a, MULTI_LENGTHS, k % 4);
+            assertEquals(k, ((SeekBar) a.findViewById(id.opaSbMulti)).getProgress());
+        }
+    }
+
+    /** Choices clicked on the multi screen are the ones it shows when it is opened again. */
+    @Test
+    public void multiChoicesSurviveReopening() {
+        var c = Robolectric.buildActivity(MultiActivity.class).setup();
+        MultiActivity a = c.get();
+        // Cell 6 is bottom-left; every choice below differs from what the screen shows with nothing stored.
+        a.findViewById(id.bottomLeftMulti).performClick();
+        a.findViewById(id.smallTextMulti).performClick();
+        a.findViewById(id.percentNoneMulti).performClick();
+        a.findViewById(id.showTime).performClick();
+        a.findViewById(id.showBat).performClick();
+        boolean bat = on(a, id.showBat);
+        dragOpacity(a, id.opaSbMulti, id.opaTitleMulti, "opaValMulti");
+        c.pause().stop().destroy();
+        a = Robolectric.buildActivity(MultiActivity.class).setup().get();
+        assertGrid(a, MULTI_GRID, 6);
+        assertOnly(a, MULTI_SIZES, 0);
+        assertOnly(a, MULTI_LENGTHS, 0);
+        assertEquals(4, ((SeekBar) a.findViewById(id.opaSbMulti)).getProgress());
+        // showTime opens checked when unstored, so the single click must keep it off.
+        assertFalse(on(a, id.showTime));
+        assertEquals(bat, on(a, id.showBat));
     }
 
     /** Locked multi options show +Feature, stay off and store off. */
@@ -178,6 +233,42 @@
         c.pause();
     }
 
+    /** Every cell, size and opacity stored before the time screen opens is the one it shows. */
+    @Test
+    public void timeScreenRestoresEveryStoredChoice() {
+        for (int k = 0; k < 9; k++) {
+            prefs.edit().putInt("gravityNumberTime", k).putInt("textSizeTime", 12 + 2 * (k % 4)).putInt("opaValTime", k).commit();
+            TimeActivity a = Robolectric.buildActivity(TimeActivity.class).setup().get();
+            assertGrid(a, TIME_GRID, k);
+            assertOnly(a, TIME_SIZES, k % 4);
+            assertEquals(k, ((SeekBar) a.findViewById(id.opaSbTime)).getProgress());
+            // Opacity k reads as k tenths, as in dragOpacity.
+            assertEquals(a.getString(R.string.opacity) + " " + k * 10 + "%",
+                    ((TextView) a.findViewById(id.opaTitleTime)).getText().toString());
+        }
+    }
+
+    /** Choices clicked on the time screen are the ones it shows when it is opened again. */
+    @Test
+    public void timeChoicesSurviveReopening() {
+        var c = Robolectric.buildActivity(TimeActivity.class).setup();
+        TimeActivity a = c.get();
+        // Cell 8 is bottom-right; showDate and showUptimeTime open checked and showSecondsTime unchecked.
+        a.findViewById(id.bottomRightTime).performClick();
+        a.findViewById(id.extraLargeTextTime).performClick();
+        clickBoxes(a, new int[] {id.showDate, id.showUptimeTime, id.showSecondsTime},
+                new String[] {"showDateTime", "showUptimeTime", "showSecondsTime"});
+        dragOpacity(a, id.opaSbTime, id.opaTitleTime, "opaValTime");
+        c.pause().stop().destroy();
+        a = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        assertGrid(a, TIME_GRID, 8);
+        assertOnly(a, TIME_SIZES, 3);
+        assertEquals(4, ((SeekBar) a.findViewById(id.opaSbTime)).getProgress());
+        assertEquals(a.getString(R.string.opacity) + " 40%", ((TextView) a.findViewById(id.opaTitleTime)).getText().toString());
+        assertFalse(on(a, id.showDate) || on(a, id.showUptimeTime));
+        assertTrue(on(a, id.showSecondsTime));
+    }
+
     /** Nothing stored: centre, 20 %, medium; large screens (multi) and dark mode (time) use sizes 2 larger. */
     @Test
     public void defaultsAndLargerSizes() {
@@ -185,9 +276,13 @@
         // Cell 4 is the centre of the grid.
         assertGrid(m, MULTI_GRID, 4);
         assertTrue(on(m, id.percent20Multi) && on(m, id.mediumTextMulti));
+        // Index 2 is the 20 % button and index 1 the medium button; no other button of either group is on.
+        assertOnly(m, MULTI_LENGTHS, 2);
+        assertOnly(m, MULTI_SIZES, 1);
         TimeActivity t = Robolectric.buildActivity(TimeActivity.class).setup().get();
         assertGrid(t, TIME_GRID, 4);
         assertTrue(on(t, id.mediumTextTime) && on(t, id.showDate) && on(t, id.showUptimeTime));
+        assertOnly(t, TIME_SIZES, 1);
         // The time opacity bar starts at 3 when nothing is stored.
         assertEquals(3, ((SeekBar) t.findViewById(id.opaSbTime)).getProgress());
         // Qualifiers affect only activities built afterwards, so both screens are rebuilt below.
@@ -200,4 +295,22 @@
         assertTrue(on(t, id.mediumTextTime));
         clickSizes(t, TIME_SIZES, "textSizeTime", 14);
     }
+
+    /** A large screen on its own raises the multi sizes; the default stays on the medium button. */
+    @Test
+    public void largeScreenAloneRaisesMultiSizes() {
+        RuntimeEnvironment.setQualifiers("+large");
+        MultiActivity m = Robolectric.buildActivity(MultiActivity.class).setup().get();
+        assertOnly(m, MULTI_SIZES, 1);
+        clickSizes(m, MULTI_SIZES, "textSizeMulti", 14);
+    }
+
+    /** Dark mode on its own raises the time sizes; the default stays on the medium button. */
+    @Test
+    public void darkModeAloneRaisesTimeSizes() {
+        RuntimeEnvironment.setQualifiers("+night");
+        TimeActivity t = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        assertOnly(t, TIME_SIZES, 1);
+        clickSizes(t, TIME_SIZES, "textSizeTime", 14);
+    }
 }
